When the weekly health report page fails to load, for example with no network or a server error, the screen shows a bare "加载失败!" message and nothing else. The user cannot try again except by leaving the screen and opening it again. Coming back from another app, such as after turning on Wi-Fi in settings, leaves the failure page in place too.

The report screen should recover from a failed load. Tapping the failure page should reload the report and show the loading indicator. Returning to the screen after a failure should try again on its own. Each new attempt should use the current date.

Right now the report is loaded exactly once. The URL is put together at the end of init_webView from the base "WeekReport" address, UID and DateTimeUtil.GetNowDate(), then handed to webView.loadUrl. If that load fails, onReceivedError builds a small HTML string containing "加载失败!", loads it with loadDataWithBaseURL, and hides the progress bar. From then on the screen is a dead end. Nothing in the class ever calls loadUrl again. The page has no link or control, and the progress bar stays GONE. The user only has the back button, which calls finish().

The cause is that loading the report is not a reusable step. The URL is a local variable in init_webView, and the load is mixed in with the one-time WebView setup: layout algorithm, clients, JavaScript, zoom, viewport. To retry, I first have to pull "build the URL and load it" out into something that can run more than once. Then I need to give the user, and the lifecycle, a way to call it.

I will split that end of init_webView into two private methods. One builds and returns the report URL. The other marks the state as not failed, makes the progress bar visible again, logs the URL as before, and calls webView.loadUrl. init_webView finishes by calling the loading method, so the first load behaves as it does today. The URL format stays the same: base + "?uid=" + UID + "&testDate=" + date, with the same unencoded values. The server contract does not change.

Building the URL again on every attempt, rather than caching the first string in a field, is deliberate. The testDate parameter is "today". If someone opens the screen late in the evening, fails offline, and retries after midnight, the retry should ask for the new day, just as a fresh launch would. Rebuilding also picks up the same UID from the field init_data set, so the uid part cannot drift.

The activity needs to remember that the last load failed, so I add a boolean field. It is set in onReceivedError before the error page is shown, and cleared at the start of every load attempt. Java gives it a default of false. So the first onResume, which runs right after onCreate has already started the initial load, does not trigger a second request.

For the user-facing retry, I considered putting a link on the error page pointing at the report URL, or at a fragment marker. That would mean intercepting navigation in shouldOverrideUrlLoading and matching URLs. The WebView may normalise the string it reports back, and the error page is loaded with an empty base URL. A fragment-only navigation on such a page may not reach shouldOverrideUrlLoading at all. That is fragile.

A touch listener on the WebView is much more predictable. When the failure flag is set and an ACTION_UP arrives, it calls the loading method and consumes the event. In every other case it returns false, so zooming, panning and links on a real report page work exactly as they do now. This needs an import of android.view.MotionEvent. The error page text gets a second line telling the user to tap the screen to reload, so the new behaviour can be found.

The error page HTML also moves into its own small method taking the WebView. onReceivedError then reads as "mark failed, show the error page, hide the progress bar". The page is still loaded with loadDataWithBaseURL, an empty base, "text/html", "UTF-8" and an empty history URL. It still needs no network, and the existing comment about that stays true next to the call.

The second recovery path is onResume. The activity already reports to MobclickAgent there. After that call I add a check: if the last load failed, start a new one. A common way to get out of "no network" is to switch to settings, turn on Wi-Fi or mobile data, and come back. With the check, the report simply appears, without a tap. Because the flag is cleared as soon as a load starts, repeated pause/resume cycles during a good load do not pile up requests. A failure that happens again sets the flag again and shows the error page again. So the logic holds for any number of attempts.

Some edge cases. A touch that is really a short drag on the error page also ends in ACTION_UP and will retry; on a page whose only purpose is to offer a retry, that is acceptable. While a retry is running the flag is false, so further taps pass through to the WebView and cannot start parallel loads. The progress bar comes back on every attempt because the loading method makes it VISIBLE. onPageFinished and onReceivedError still hide it in both outcomes. onPageFinished still sets the WebView visible, so a retry that succeeds replaces the error page with the report.

Two things do not change. The back button still just finishes the activity. HealthTestActivity still opens this screen with a plain Intent and no extras, which keeps working because nothing new is read from the Intent.

Two comments have to be mended. The note in onCreate says init_webView builds the URL from UID. The URL is now built by the new method, which init_webView calls, so I reword it to say the report URL is built from UID; the reason for calling init_data first still holds. The file header says a failure swaps in a local error page. That is still true, but incomplete, so I add that tapping the page or returning to the activity retries. The comments that described the URL concatenation move into the builder method, where they still describe the code exactly.

An example. UID is "1001" and the device is offline. Under the present code, the load fails, onReceivedError shows "加载失败!", and the progress bar disappears. Tapping does nothing, and going to settings and back leaves the same page. Under the new code, the first failure also shows the error page, now with a tap hint, and the failure flag is true. Tapping clears the flag, shows the progress bar, and loads base + "?uid=1001&testDate=" + today's date again. If the network is still down, the error page comes back with the flag set. If the user enables Wi-Fi in settings and returns, onResume sees the flag and reloads with no tap. A second example is a successful first load: the flag is never set, taps go straight to the WebView, onResume does nothing extra, and the behaviour matches today.

For tests, the existing check only confirms the class type. A Robolectric-style test would probably be needed to drive the WebViewClient. It should pin down that after a simulated onReceivedError a tap leads to a fresh loadUrl with the same uid and current testDate. It should check that a tap without a prior error issues no load. It should check that onResume reloads only after a failure, and that the progress bar is VISIBLE right after a retry starts.

@@ -3,7 +3,8 @@
  * "familysave_phone" preferences. onCreate runs init_data, which reads that UID, and then
  * init_view, which finds the views and calls init_webView. init_webView sets up zoom, wide
  * viewport and JavaScript and loads the report URL. The progress bar is hidden when the page
- * finishes or fails, and a failure swaps in a local error page.
+ * finishes or fails, and a failure swaps in a local error page. After a failure, tapping the page
+ * or returning to the activity loads the report again with a freshly built URL.
  */
 package com.calvivan;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -34,6 +36,7 @@
 	private ImageView btn_back;
 	private WebView webView;
 	private ProgressBar pb;// 进度条;
+	private boolean loadFailed;// 上一次加载是否失败;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
 
 		MyApplication.getInstance().addActivity(this);
 
-		// init_data must run first because init_webView builds the URL from UID; otherwise the
+		// init_data must run first because the report URL is built from UID; otherwise the
 		// concatenation would insert the text "null".
 		init_data();
 		init_view();
@@ -82,15 +85,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				StringBuilder data = new StringBuilder("<html><body>");
-				data.append("<center>")
-						.append("<font color=\"#000000\">加载失败!</font>")
-						.append("</center>");
-				data.append("</body></html>");
-				// The error page is loaded as inline data with an empty base and history URL, so
-				// showing it needs no network.
-				view.loadDataWithBaseURL("", data.toString(), "text/html",
-						"UTF-8", "");
+				loadFailed = true;
+				showErrorPage(view);
 				pb.setVisibility(View.GONE);
 			}
 
@@ -102,6 +98,17 @@
 			}
 
 		});
+		// 加载失败后, 点击屏幕重新加载; 其他情况交给webView自己处理;
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+					loadReport();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 支持javascript;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -111,6 +118,13 @@
 		webView.getSettings().setUseWideViewPort(true);// 使用宽视口,自适应屏幕;
 		webView.getSettings().setLoadWithOverviewMode(true);
 
+		loadReport();
+	}
+
+	/**
+	 * 拼接周报地址;
+	 */
+	private String buildReportUrl() {
 		// 与单次测量报告相同的参数: 用户和当天日期(报告取当天所在的一周)
 		String url = ServerInNew.getInstance().getUrl("WeekReport");
 		// The URL is built as base + "?uid=" + UID + "&testDate=" + today's date from
@@ -119,9 +133,36 @@
 		url = url + UID;
 		url = url + "&testDate=";
 		url = url + DateTimeUtil.GetNowDate();
+		return url;
+	}
+
+	/**
+	 * 加载(或重新加载)周报; 每次都重新拼接地址, 使日期与当前一致;
+	 */
+	private void loadReport() {
+		loadFailed = false;
+		String url = buildReportUrl();
+		pb.setVisibility(View.VISIBLE);// 显示进度条;
 
 		Log.e("url", url + "~~~~~");
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * 显示加载失败页面, 并提示点击重新加载;
+	 */
+	private void showErrorPage(WebView view) {
+		StringBuilder data = new StringBuilder("<html><body>");
+		data.append("<center>")
+				.append("<font color=\"#000000\">加载失败!</font>")
+				.append("<br/>")
+				.append("<font color=\"#888888\">点击屏幕重新加载</font>")
+				.append("</center>");
+		data.append("</body></html>");
+		// The error page is loaded as inline data with an empty base and history URL, so
+		// showing it needs no network.
+		view.loadDataWithBaseURL("", data.toString(), "text/html",
+				"UTF-8", "");
 	}
 
 	@Override
@@ -141,6 +182,10 @@
 		// onResume and onPause report to MobclickAgent in pairs so the analytics session for this
 		// page opens and closes.
 		MobclickAgent.onResume(this);
+		// 上次加载失败(例如刚从设置中打开网络返回), 自动重新加载;
+		if (loadFailed) {
+			loadReport();
+		}
 	}
 
 	@Override
